The pull header can only show its refreshing state after a user pull. When a screen starts loading by itself, for example on first open, there is no way to show the spinner or to ask whether a refresh is under way. Code should be able to do both without a pull.

Today the header reaches the REFRESHING state in only one way. An ACTION_UP whose pull exceeds headerHeight calls setState(REFRESHING), then showHeader(headerHeight), then the listener. Nothing public leads there. The list screens probably load their data once when they open and call onRefreshComplete when it arrives. During that first load the header stays hidden, so the user sees no progress. The state field is private, so callers also cannot tell whether a refresh is already running before they start another one.

I want a public setRefreshing() that does exactly what a full release does to the header, and nothing more. I also want an isRefreshing() that reports state == REFRESHING. The release path should then call setRefreshing() itself, so the two ways in cannot drift apart. I leave the listener call out of setRefreshing(). The caller already knows it is starting a load, and invoking onRefresh from it would start the same load twice. The symmetric end is the existing onRefreshComplete, which resets the state, arrow, label and padding, so nothing new is needed there.

For edge cases, setState returns early when the state is unchanged. Calling setRefreshing() twice therefore only re-applies showHeader(headerHeight), which is harmless. If it is called in the middle of a drag, setState swaps the up or down arrow for the progress bar. Later moves then take the state == REFRESHING branch and add the pull to headerHeight, just as during a pull-started refresh. A test should check that setRefreshing() makes isRefreshing() true and leaves the listener uncalled, and that onRefreshComplete() makes it false again.

With a 60 px header, the view starts with top padding -60 and isRefreshing() is false. After setRefreshing(), the padding is 0, the progress bar is visible, the text is the refreshing label, and isRefreshing() is true. A release after 130 px of travel gives a pull of 65, which is over 60. It ends as it does today: padding 0, the refreshing header, and one onRefresh call.

@@ -94,6 +94,21 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		onRefreshListener = listener;
+	}
+
+	/** True from a refresh's start, by release or setRefreshing, until onRefreshComplete. */
+	public boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
+	/**
+	 * Shows the header fully out with the progress bar and refreshing label, as after a full
+	 * pull, but without calling the listener; the caller starts the load itself and ends it with
+	 * onRefreshComplete.
+	 */
+	public void setRefreshing() {
+		setState(REFRESHING);
+		showHeader(headerHeight);
 	}
 
 	public void onRefreshComplete() {
@@ -143,10 +158,9 @@
 			// This release's pull decides, not state, so a second full pull during a refresh calls
 			// onRefresh again.
 			if (pull > headerHeight) {
-				setState(REFRESHING);
-				// The header goes back to exactly headerHeight, so all of it is in view while
-				// refreshing.
-				showHeader(headerHeight);
+				// setRefreshing puts the header back at exactly headerHeight, so all of it is in
+				// view while refreshing.
+				setRefreshing();
 				if (onRefreshListener != null) {
 					onRefreshListener.onRefresh();
 				}
